When a standard profile attribute arrives with a new value that cannot be compared with the stored one, for example a String where an Int is stored, the profile diff leaves it out and says nothing. The result looks exactly like "no change", so the update is lost and nobody can tell why. Whoever sets up the differ should be able to learn which attribute was left out and for what reason, described by the types involved and without exposing the personal values. Code that does not ask for this must keep working as it does, with the same returned map.

The shared comparison behind the standard attributes has two very different ways of recording nothing. One is legitimate: the new value equals the stored one. The other is a failure: the new value is a String, Int or Boolean and the stored value is of another type, or the new value is of a type the `when` has no branch for. Both end with an untouched map, so the caller reads a lost update as "nothing changed".

The cause is in the conditions. Each of the String, Int and Boolean branches joins the type check and the value check with `&&`, as in `oldValue is Int && value != oldValue`. When the first half is false the whole condition is false, and the fact that the types disagreed is gone. There is also no `else` in the `when`, so a Long or a Double over a stored value falls straight through. The comment above the function admits as much, saying that nothing is recorded while an old value exists. The second pass does not rescue such a value either, because it drops the standard keys before merging.

Take a stored Int 30 and a new String "31" under a key "age". At present the String branch is entered, `oldValue is String` is false, and the map stays empty. With the change the map still stays empty, but the handler receives "age" and a reason saying that the new value is of type java.lang.String while the stored one is of type java.lang.Integer. With a stored Int 30 and a new Long 31, no branch matches today; afterwards the `else` branch finds the two unequal and reports java.lang.Long as a type that cannot be compared, next to java.lang.Integer for the stored value.

Throwing an exception is the obvious alternative, and I decide against it. One badly typed attribute would then cost the caller every good change in the same profile, and an application that runs today could start failing on data it has tolerated so far. Recording the mismatched value as a change is also tempting, but it would send values of an unexpected type onwards to whatever consumes the map, and that is a decision about the data rather than about reporting. So the map keeps its contents and the failure gets a channel of its own.

That channel is a constructor parameter, `onValueSkipped`, with a default that does nothing. Making it an argument of `getChangedProperties` would mean threading it through every key-specific helper and each of their calls just to reach the one comparison that needs it. As a property of the class it is directly at hand there. I also do not want the differ to choose a logging facility; whoever constructs it knows best whether a skipped attribute belongs in a log, a metric or a test failure.

Compatibility holds for the places that already use the class. A Java factory creates it with `new ProfileDiffer()`, and since the only constructor parameter has a default, Kotlin still generates the constructor without arguments. The sync interactor calls `getChangedProperties` with two profiles, and that signature does not move. Until someone passes a handler, nothing observable differs, so wiring one in remains a separate choice for the code that builds the object.

The reason text needs care, because profile attributes are personal data and the text will probably end up in a log. It therefore names the key and the two types and never the values. I use the full class name rather than the simple one, since two classes can share a simple name and a message claiming that a Date differs from a Date would help nobody. Kotlin's Int appears as java.lang.Integer, which is clear enough to act on.

Not every unhandled type means a loss. If the new value and the stored one are both the Long 5, nothing has changed and a report would be noise, so the `else` branch speaks up only when the two are unequal. A String "30" over an Int 30 is reported, however: the types disagree, and the differ should not guess that they mean the same. A null new value still records null, and without a stored value any non-null new value still counts as a change, so neither case reaches the handler.

A handler that throws stops the diff, and its exception travels to the caller of `getChangedProperties`. I leave that as it is and document it, because swallowing it would create another silent failure, and a strict setup may want precisely this behaviour. A mismatch that persists in the stored data will probably be reported again on each diff, so a handler that counts should expect repeats.

Tests should pin down both sides. A String over a stored Int yields an empty map and one call with the right key and both type names, and the text contains neither value. A differing value of an uncompared type is reported, while an equal one is not. Strings differing only in case stay silent, as does an ordinary change from Int 30 to Int 31, which must still appear in the map. A last case builds the differ without a handler and repeats the mismatch, expecting an empty map and no exception.

@@ -3,7 +3,8 @@
  * and returns only the changed keys with their new values. Each entry of the updated profile's
  * property map goes to three key-specific helpers, for personal, attribution and channel fields.
  * Each helper compares the value against the matching typed field of the old profile through one
- * shared comparison. A second pass diffs the whole map as custom properties, compares lists
+ * shared comparison, which tells an optional handler about each new value it cannot compare.
+ * A second pass diffs the whole map as custom properties, compares lists
  * without regard to order and drops standard profile keys before merging.
  */
 package app.profile.sync
@@ -12,9 +13,19 @@
 import app.events.model.UserProfile
 import java.util.Locale
 
-class ProfileDiffer {
-
-  // returns map with changed attributes only.
+/**
+ * @param onValueSkipped called with the key and the reason each time a standard attribute is left
+ *   out of the result because its new value cannot be compared with the stored one. The reason
+ *   names types only, never the values, since these are personal data. Does nothing by default.
+ *   Whatever it throws reaches the caller of [getChangedProperties].
+ */
+class ProfileDiffer(
+    private val onValueSkipped: (key: String, reason: String) -> Unit = { _, _ -> }) {
+
+  /**
+   * Returns a map with the changed attributes only. A standard attribute whose new value cannot be
+   * compared with the stored one is missing from the map and is passed to [onValueSkipped].
+   */
   fun getChangedProperties(
       seldeLixUpdatedUserProfile: UserProfile,
       existingProfile: UserProfile?): HashMap<String, Any?> {
@@ -69,7 +80,8 @@
    * Records the key only on a change. Strings are compared case-insensitively under Locale.ROOT,
    * so "Alice" against "alice" records nothing. Int and Boolean compare by equality. A null new
    * value over a non-null old value records the key with null. If the types differ, or the new
-   * value is of another type, nothing is recorded while an old value exists.
+   * value is of another type, nothing is recorded while an old value exists, and [onValueSkipped]
+   * is told why. Only a value of another type that equals the old one is passed over silently.
    */
   private fun putIfValueChanged(
       key: String,
@@ -79,20 +91,31 @@
     if (oldValue != null) {
       when (value) {
         is String ->
-          if (oldValue is String && value.lowercase(Locale.ROOT) != oldValue.lowercase(Locale.ROOT)) {
+          if (oldValue !is String) {
+            reportTypeMismatch(key, value, oldValue)
+          } else if (value.lowercase(Locale.ROOT) != oldValue.lowercase(Locale.ROOT)) {
             map[key] = value
           }
         is Int ->
-          if (oldValue is Int && value != oldValue) {
+          if (oldValue !is Int) {
+            reportTypeMismatch(key, value, oldValue)
+          } else if (value != oldValue) {
             map[key] = value
           }
         is Boolean ->
-          if (oldValue is Boolean && value != oldValue) {
+          if (oldValue !is Boolean) {
+            reportTypeMismatch(key, value, oldValue)
+          } else if (value != oldValue) {
             map[key] = value
           }
         null -> {
           map[key] = null
         }
+        else ->
+          // An equal value loses nothing by being left out, so only a differing one is reported.
+          if (value != oldValue) {
+            reportUnsupportedType(key, value, oldValue)
+          }
       }
     } else {
       // With no old value, any non-null new value counts as changed, while null over null records
@@ -101,6 +124,23 @@
         map[key] = value
       }
     }
+  }
+
+  /** Reports a new value that was left out because the old value is of a different type. */
+  private fun reportTypeMismatch(key: String, value: Any, oldValue: Any) {
+    onValueSkipped(
+        key,
+        "Profile attribute '$key' was left out of the changes: the new value is of type " +
+            "${value.javaClass.name}, but the stored one is of type ${oldValue.javaClass.name}")
+  }
+
+  /** Reports a new value that was left out because values of its type are never compared. */
+  private fun reportUnsupportedType(key: String, value: Any, oldValue: Any) {
+    onValueSkipped(
+        key,
+        "Profile attribute '$key' was left out of the changes: a new value of type " +
+            "${value.javaClass.name} cannot be compared with the stored one of type " +
+            "${oldValue.javaClass.name}, only String, Int and Boolean are supported")
   }
 
   private fun putAttributionIfChanged(
